When a travel card's operation comes without a label, the card still shows an empty button. The button takes up height that can push the note off the card, and it is still offered as the first and last focus target. A card whose operation has no label should show no button, give that height back to the note and offer no focus target. Labelled cards must look and behave as now.

The button's label is read from the button bundle under "text" and goes straight to setText, whatever it holds. If the label is missing or empty, the card draws a styled button with nothing on it. Both focus lookups then return that button through Optional.ofNullable, which only asks whether the view was found, so a driver using a rotary control could land on a blank target. The overflow check adds the button's height as well, so a blank button can also cost the card its note.

I treat a null or empty label as "no operation" and set the button to GONE in that case. The label is the right signal because it is what the user sees; a click target behind a blank button is no use to anyone. INVISIBLE would also remove the blank shape, but it would keep the space reserved, and the space is half the problem. The labelled path has to set VISIBLE again, because the same view is bound on each update and a card may gain an operation later. On the unlabelled path I return before the styling and the click binding. An earlier listener may stay on the view, but a GONE view receives no touches.

Hiding the view is not enough for the height sum. Parents normally skip GONE children during layout, so a button that was laid out earlier keeps its last height. I therefore need one answer to "is there a button to count or focus", and a small lookup that returns the button only while it is visible serves the sum and both focus methods. The focus methods can already return an empty Optional when the view is missing, so callers probably cope with that; the base card's focus handling is still worth checking. The focus tests can stay, since the platform takes focus away from a view that becomes GONE.

The figures in the existing comment show the effect. With a labelled 48 px button the sum is 40 + 30 + 48 + 16 + 16 + 8 + 12 = 170, which exceeds a 160 px content layout, and the note is hidden both before and after. With an empty label the present sum is the same 170 if the blank button is 48 px high, so the note disappears beside a blank button. Counting zero for the button gives 122, and the note stays. I keep both margins in the sum even without a button, which errs on the side of caution.

Tests should cover a null label and an empty one, each giving a GONE button and empty results from both focus lookups. They should also bind labelled, unlabelled and labelled again on one view, checking that the button returns with its new text, and run the 160 px case with a button that was laid out before it was hidden. The constructor is unchanged, so the travel data client creates the view as it does today.

@@ -4,7 +4,8 @@
  * views. updateViews then sets texts and colours, binds images, clips the cover, styles and wires
  * the button, and finally posts an overflow check that can hide the note. The action button is the
  * view returned for both first and last focus and is the one checked by the first/last focus
- * tests.
+ * tests. An operation without a label hides the button, and the focus lookups then return
+ * nothing.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.travel;
 
@@ -89,13 +90,24 @@
         }
     }
 
+    private Optional<View> findVisibleAction() {
+        // The button counts for focus and height only while it is shown.
+        if (actionButton == null || actionButton.getVisibility() != VISIBLE) {
+            return Optional.empty();
+        }
+        return Optional.of(actionButton);
+    }
+
     private void hideSubTextIfOverflow() {
+        // A hidden button can keep the height of its last layout, so it is counted as zero.
+        int buttonHeight = findVisibleAction().map(View::getHeight).orElse(0);
         // Adds up the height the content needs: title, note and button, the content layout's top
         // and bottom padding, and the small and medium margins. For example, 40 + 30 + 48 + 16 +
-        // 16 + 8 + 12 = 170 px against a 160 px content layout hides the note.
+        // 16 + 8 + 12 = 170 px against a 160 px content layout hides the note. Without the button
+        // the same content needs 122 px and the note stays.
         int availableHeight = hotelTitleView.getHeight()
                 + noteView.getHeight()
-                + actionButton.getHeight()
+                + buttonHeight
                 + contentLayout.getPaddingBottom()
                 + contentLayout.getPaddingTop()
                 + getResources().getDimensionPixelOffset(R.dimen.margin_s)
@@ -114,6 +126,13 @@
         // target passed to bindClickListener.
         Bundle buttonBundle = BundleUtils2.getBundle(cardBundle, "TravelOperationBtn");
         String text = BundleUtils2.getString(buttonBundle, "text");
+        // Without a label there is no operation to offer, so the button gives up its space.
+        if (text == null || text.isEmpty()) {
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        // An earlier update may have hidden the button.
+        actionButton.setVisibility(VISIBLE);
         actionButton.setText(text);
         actionButton.setBackground(appContext.getDrawable(
                 com.huawei.uikit.hwbutton.R.drawable.hwbutton_default_small_emui));
@@ -193,12 +212,12 @@
 
     @Override
     protected Optional<View> findFocusedChildFirst() {
-        return Optional.ofNullable(actionButton);
+        return findVisibleAction();
     }
 
     @Override
     protected Optional<View> findFocusedChildLast() {
-        return Optional.ofNullable(actionButton);
+        return findVisibleAction();
     }
 
     @Override
